The "2" list of my published goods always opens with status "2", whatever the childType argument says. That argument is read but never used. A caller should be able to open this list directly on the "1" or "4" tab, instead of making the user switch tabs by hand after it opens.

newInstance stores a "childType" argument next to "type", and afterViewCreated copies it into the childType field. Nothing reads that field afterwards. In the "2" list the tabs are shown, but publishType stays "2" until the user taps another radio button. So the first load, and the row actions that depend on publishType, always start out on the "2" status. A caller has no way to land the user on the "1" or "4" tab.

The natural place for this is afterViewCreated, right where the tabs are made visible for the "2" list. I map childType "1" to rb2 and "4" to rb3, the same pairs that onCheckedChanged uses in reverse. I then set publishType to that value and pass it to the adapter's setStatus, just as onCheckedChanged does. I could call mGroup.check and let onCheckedChanged do all of this, but that handler also shows the loading overlay, resets page and starts its own request. The first refresh from loadData would then send a second request. Instead, I detach the listener while checking the tab and attach it again afterwards. That way only the usual first load runs, and it already asks for the chosen status.

Any other childType, including "2" and null, returns early and leaves the tabs and publishType exactly as today. The existing caller passes ("2", "2"), so it behaves the same as before. Lists other than "2" ignore childType entirely, since their tabs stay hidden. initView probably runs before afterViewCreated, because afterViewCreated already uses mGroup. I still guard the setStatus call in case publishAdapter is null. The comment in afterViewCreated names only onCheckedChanged as switching publishType, so it needs rewording.

For example, with newInstance("2", "4") today, the first request carries status "2" and the shelf button sends "2" (下架). With the new lines, rb3 is checked, publishType is "4", the first request asks for "4", and the shelf button offers 上架 and sends "1". newInstance("2", "2") requests "2" in both versions. A test should pin down these cases and check that only one load starts.

@@ -110,10 +110,11 @@
             publishType = arguments.getString("type");
             childType = arguments.getString("childType");
         }
-        // Only the "2" list shows the tabs, so only there can onCheckedChanged switch publishType
-        // among "2", "1" and "4".
+        // Only the "2" list shows the tabs, so only there can childType or onCheckedChanged switch
+        // publishType among "2", "1" and "4".
         if (publishType.equals("2")) { //下架
             mGroup.setVisibility(View.VISIBLE);
+            selectInitialTab();
         } else {
             mGroup.setVisibility(View.GONE);
         }
@@ -243,6 +244,29 @@
         loadOnActivityCreated();
     }
 
+
+    /**
+     * Opens the "2" list on the tab named by childType: "1" checks rb2 and "4" checks rb3. Any
+     * other value, null included, leaves the tabs and publishType as they are. The listener is
+     * detached while checking so no extra load starts; the first load asks for the chosen status.
+     */
+    private void selectInitialTab() {
+        int tabId;
+        if ("1".equals(childType)) {
+            tabId = R.id.rb2;
+        } else if ("4".equals(childType)) {
+            tabId = R.id.rb3;
+        } else {
+            return;
+        }
+        publishType = childType;
+        if (publishAdapter != null) {
+            publishAdapter.setStatus(publishType);
+        }
+        mGroup.setOnCheckedChangeListener(null);
+        mGroup.check(tabId);
+        mGroup.setOnCheckedChangeListener(this);
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
